The server config payload only exposes raw auction and buy-order switches, so client code must combine the main switch with the Pokemon or item one itself. Let callers ask directly whether each kind of auction or buy order is usable, without changing what is sent.

The payload carries auctionEnabled with auctionPokemonEnabled and auctionItemEnabled, and buyOrderEnabled with buyOrderPokemonEnabled and buyOrderItemEnabled. These are six independent booleans, and nothing in the class relates a main switch to its sub-flags. Code that wants to know whether Pokemon auctions are usable has to read two fields. If it reads only auctionPokemonEnabled, it gets true even while the whole auction feature is off, and the name gives no hint of that.

I want the class to answer the combined question itself through four read-only properties, one for each pairing of feature and kind. Each has a getter that ANDs the main switch with its sub-flag. The alternative is to send sub-flags that are already combined, but that loses the configured value whenever the main switch is off. Config screens also take this payload and probably need the raw setting. Another constructor parameter would break the existing snapshot() construction and change the packet, all for a value that can be derived from fields already present.

Take auctionEnabled = false and auctionPokemonEnabled = true. Today the only Pokemon-specific answer is auctionPokemonEnabled, which is true. With the change, pokemonAuctionAvailable gives false, while auctionPokemonEnabled still reads true. With buyOrderEnabled = true and buyOrderItemEnabled = true, itemBuyOrderAvailable gives true, and turning either flag off makes it false.

Because the properties sit in the class body and have no backing field, they take no part in the generated equals, copy or toString. The existing check that the output contains ServerConfigDataPayload(pokemonFee=7.5 is therefore unaffected. The constructor parameters keep their order and types, with only short comments among them saying that the sub-flags are raw. A test should cover all four on/off combinations for each property. It should also give the auction and buy-order switches different values, so that a getter wired to the wrong main switch fails. Existing screens probably still combine the flags by hand, and moving them over can happen separately.

@@ -85,9 +85,11 @@
     val pokemonMarketEnabled: Boolean,
     val itemMarketEnabled: Boolean,
     val auctionEnabled: Boolean,
+    // Raw sub-flags: they can be true while auctionEnabled is false.
     val auctionPokemonEnabled: Boolean,
     val auctionItemEnabled: Boolean,
     val buyOrderEnabled: Boolean,
+    // Raw sub-flags: they can be true while buyOrderEnabled is false.
     val buyOrderPokemonEnabled: Boolean,
     val buyOrderItemEnabled: Boolean,
     val hoverStatsChart: Boolean,
@@ -98,6 +100,22 @@
     // Returns the shared companion key, so every instance reports the same packet type whatever
     // its field values.
     override fun type(): CustomPacketPayload.Type<ServerConfigDataPayload> = ID
+
+    // The properties below combine a main switch with one of its sub-flags. They are computed from
+    // the fields above and are not part of the wire format.
+    /** True when auctions are on and accept Pokemon. */
+    val pokemonAuctionAvailable: Boolean
+        get() = auctionEnabled && auctionPokemonEnabled
+    /** True when auctions are on and accept items. */
+    val itemAuctionAvailable: Boolean
+        get() = auctionEnabled && auctionItemEnabled
+    /** True when buy orders are on and accept Pokemon. */
+    val pokemonBuyOrderAvailable: Boolean
+        get() = buyOrderEnabled && buyOrderPokemonEnabled
+    /** True when buy orders are on and accept items. */
+    val itemBuyOrderAvailable: Boolean
+        get() = buyOrderEnabled && buyOrderItemEnabled
+
     companion object {
         /**
          * Type key built from CobbleMarket.id with the path server_config_data and handed out by
